The fade-out always covers exactly the last second before a sticker's end time. That suits an average caption, but it is abrupt on a long-lived sticker and swallows much of a very short one. Let callers choose how long the fade-out lasts, both when the controller is created and later on one that already exists, since the sticker wrappers create theirs themselves. Zero should mean no fade at all, and a negative length should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's one-second fade with identical alpha values.

The length of the fade is fixed in this class by CHANGE_INTERVAL_MS, which is 1000. It decides when the fade branch of updateFade starts, where the full-opacity branch stops, and when elapsedFraction saturates at 1.0f. On top of that, elapsedFraction divides by a literal 1000.0f, so the same second is written down twice in two forms. The constructor takes only the sticker, so a caller has no way to ask for anything else.

All of those spots have to move together. If I made only the window and the saturation check adjustable and left the divisor alone, a 2000 ms fade would produce a fraction of 1.5 at 1500 ms before the end, and the sticker would be asked for an alpha above full. If I changed only the fraction, the full-opacity branch would still hold until one second before the end and the alpha would then drop suddenly. So I want one duration field that feeds the start of the window, the end of the hold, the saturation check and the divisor.

There is one use of the constant that I deliberately leave as it is: the full-opacity branch begins at startTime + CHANGE_INTERVAL_MS. That bound concerns the beginning of the sticker's life, and is probably there so that a fade-in running on the same sticker is not overwritten. A longer or shorter fade-out says nothing about how long the opening second should be left alone, so tying the two together would give the option a surprising side effect. I give the constant a comment that states both of its remaining roles.

A second constructor alone is not enough. FadingOutSticker and FadingOutTextSticker both build their controller with the one-argument constructor, but they hold it in a public field, so a setter on the controller is reachable through them without any change to those classes. I therefore offer both, with the one-argument constructor delegating to the new one using the constant. The setter is final because the constructor calls it, and a getter lets calling code read the current choice.

Take a sticker that runs from 0 to 5000 ms with an opacity of 200. At 4500 the present lines compute 500 / 1000, so the fraction is 0.5 and the alpha 100. With a 2000 ms fade the new lines compute 500 / 2000, giving 0.25 and 50. At 3500 the present lines are still in the full-opacity branch at 200, while the longer fade is already at 0.75 and 150. With the default duration the divisor is still 1000 as a float, so both moments give what they give today.

Zero needs no special case. The saturation check sees an elapsed time that is at least zero and returns 1.0f before any division, so the sticker stays at full opacity through endTime and then disappears. A negative duration would put the start of the fade after endTime and has no sensible meaning, so the setter throws IllegalArgumentException, and the constructor gets the same check by going through it.

A fade longer than the sticker's own life simply starts partway down: a 1500 ms sticker with a 2000 ms fade opens at 0.75. The one-second fade already behaves this way on a sticker shorter than a second, and capping the duration would alter that existing result, so I describe it in the setter's comment instead. Changing the duration in mid-playback takes effect at the next updateFade, because the alpha is recomputed there and compared with lastAlpha. Shortening it during the opening second can leave a dimmed sticker dim until the hold branch begins.

A test should pin the default values, for instance 0.3 at 300 ms before the end, alongside a longer and a shorter duration at the same moments. It should also check the seam where the hold hands over to the fade, since both sides must give full opacity there, and cover zero at endTime, a negative argument to both entry points, and a duration changed between two calls of updateFade.

@@ -3,26 +3,50 @@
 import app.sticker.Sticker;
 
 /**
- * Drives a one-second fade tied to the last second before the end time, with the same visibility
- * window as the fade-in.
+ * Drives a fade tied to the last moments before the end time, with the same visibility window as
+ * the fade-in. The fade lasts one second unless another duration is chosen.
  */
 public class FadeOutController {
+    // Default fade duration, and the time after the start during which full opacity is not forced.
     private static final long CHANGE_INTERVAL_MS = 1000;
 
     public Sticker sticker;
     public int lastAlpha = Integer.MIN_VALUE;
+    private long fadeDurationMillis;
 
     public FadeOutController(Sticker sticker) {
+        this(sticker, CHANGE_INTERVAL_MS);
+    }
+
+    public FadeOutController(Sticker sticker, long fadeDurationMillis) {
         this.sticker = sticker;
+        setFadeDurationMillis(fadeDurationMillis);
+    }
+
+    public final long getFadeDurationMillis() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long before the end time the fade begins. Zero disables the fade, so the sticker
+     * stays at full opacity until it disappears. If the duration is longer than the sticker is
+     * visible, the sticker appears already partly faded. A change applies from the next update.
+     */
+    public final void setFadeDurationMillis(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0)
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMillis);
+
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     public final float elapsedFraction(long startTimeMillis, long currentTimeMillis) {
         long elapsedMillis = Math.abs(currentTimeMillis - startTimeMillis);
 
-        if (elapsedMillis >= CHANGE_INTERVAL_MS)
+        // Also covers a duration of zero, so the division below is always safe.
+        if (elapsedMillis >= fadeDurationMillis)
             return 1.0f;
 
-        return (elapsedMillis) / 1000.0f;
+        return elapsedMillis / (float) fadeDurationMillis;
     }
 
     public boolean updateFade(long currentTimeMillis) {
@@ -50,10 +74,10 @@
         }
 
         if (sticker.isVisible()) {
-            if ((currentTimeMillis >= endTime - CHANGE_INTERVAL_MS)
+            if ((currentTimeMillis >= endTime - fadeDurationMillis)
                     && (currentTimeMillis <= endTime)) {
-                // The fraction is measured back from endTime. Example: 300 ms before endTime
-                // gives 0.3, and 1000 ms before gives 1.0.
+                // The fraction is measured back from endTime. Example for a 1000 ms fade: 300 ms
+                // before endTime gives 0.3, and 1000 ms before gives 1.0.
                 float elapsedFraction = elapsedFraction(endTime, currentTimeMillis);
                 int alpha = (int) (sticker.getOpacity() * elapsedFraction);
 
@@ -64,7 +88,7 @@
                 }
             }
             else if ((currentTimeMillis >= startTime + CHANGE_INTERVAL_MS)
-                    && (currentTimeMillis <= endTime - CHANGE_INTERVAL_MS)) {
+                    && (currentTimeMillis <= endTime - fadeDurationMillis)) {
                 if (sticker.getOpacity() != lastAlpha) {
                     lastAlpha = sticker.getOpacity();
                     sticker.setAlpha(1.0f);
